Saving many users of a handling group is slower than it needs to be. The DAO contract accepts only one HandlingGroupUserData per call when creating, updating or removing, so an implementation never sees more than one row at a time and has no chance to send several to the database together.

Let callers hand over a whole list for each of these three writes, so that an implementation can batch them. Created and updated entities should come back in the order given. Implementations that do not batch yet must keep working unmodified, and the existing single-row operations must behave as they do today.

The three write operations here, createHandlingGroupUser, updateHandlingGroupUser and removeHandlingGroupUser, each take a single HandlingGroupUserData and a Connection. That shape fixes the cost. However clever the class behind the interface is, it learns about one row, has to finish with it and return, and only then hears about the next. JDBC can group many parameter sets into one trip to the database, but nothing in this contract lets a caller say that more rows are coming.

This matters most when the users of a group are saved as a whole. The service that uses this DAO clears a group with removeHandlingUsersByGroupId and then calls createHandlingGroupUser with the data of one handler, probably inside a loop over all handlers. The clearing is one call whatever the size of the group, while the creation grows by one call per user. With network latency on each call, that second half is likely to dominate for large groups.

So I add list forms beside the single ones: createHandlingGroupUsers, updateHandlingGroupUsers and removeHandlingGroupUsers. I make them default methods rather than abstract ones, because an abstract method would break the existing implementing class until it was extended too. Each default body simply walks the list and calls the single-row operation. By itself that sends no fewer statements, and the comments say so; the gain comes once the database-specific class overrides these methods with a real batch and the service passes its list. I do not put JDBC code in the interface, since the column names and the translation of SQL errors belong to the implementation. Default methods need Java 8 as the source level, which still has to be checked against the build.

Take a group with three handlers, A, B and C. Under the present contract the caller makes three createHandlingGroupUser calls, and the implementation is given A, then B, then C, each in isolation. With the new contract the caller makes one createHandlingGroupUsers call with the list A, B, C. The default still creates them in that order and returns three results in the same order, whereas an overriding class holds all three at once and can send them together. For an empty list the create and update defaults return an empty list and the remove default does nothing, so the database is not touched at all.

Failure needs a clear rule. If B is rejected, the default lets the exception from the single-row call through, C is never attempted, and A has already been written on that connection. A batching override may leave a different set of rows behind, so I do not want to promise which ones exist. The comments therefore say that earlier rows may already be written and that the caller is expected to roll back. The declared exceptions match those of the corresponding single-row operation, so a caller moving from one form to the other has no new exception type to handle.

Create and update return lists because their single forms return a HandlingGroupUserData, and a caller may depend on what comes back, for instance if the implementation fills in a key. I collect those returned objects rather than echoing the input. The new signatures use List<HandlingGroupUserData> so that the element type is checked at compile time, and collecting the results calls for ArrayList as one more import.

A test can use a small recording implementation of the interface that does not override the list methods. It should pin down that three elements lead to three single-row calls in order on the same connection, that the results come back in that order, that an empty list causes no call, and that an exception on the second element propagates without the third being tried. Any later batching override should be held to the same order and the same exception types.

@@ -8,6 +8,7 @@
 import com.lannezo.wms.administration.handlinggroup.data.HandlingGroupUserData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,40 @@
   public HandlingGroupUserData createHandlingGroupUser(HandlingGroupUserData data, Connection conn) throws DAOException, LogicException;
 
   /**
+  * Creates a HandlingGroupUser for each element and returns them in list order.
+  * The default creates one row at a time; implementations should override it to
+  * send the rows as a batch. If a row fails, earlier rows may already be written
+  * and the caller is expected to roll back.
+  */
+  public default List<HandlingGroupUserData> createHandlingGroupUsers(List<HandlingGroupUserData> dataList, Connection conn) throws DAOException, LogicException
+  {
+    List<HandlingGroupUserData> created = new ArrayList<HandlingGroupUserData>(dataList.size());
+    for (HandlingGroupUserData data : dataList)
+    {
+      created.add(createHandlingGroupUser(data, conn));
+    }
+    return created;
+  }
+
+  /**
   * Stores values from the HandlingGroupUserData object to the database.
   */
   public HandlingGroupUserData updateHandlingGroupUser(HandlingGroupUserData data, Connection conn) throws DAOException, LogicException;
+
+  /**
+  * Stores the values of each element and returns the results in list order.
+  * The default updates one row at a time; batching and failures are handled as
+  * described for <code>createHandlingGroupUsers</code>.
+  */
+  public default List<HandlingGroupUserData> updateHandlingGroupUsers(List<HandlingGroupUserData> dataList, Connection conn) throws DAOException, LogicException
+  {
+    List<HandlingGroupUserData> updated = new ArrayList<HandlingGroupUserData>(dataList.size());
+    for (HandlingGroupUserData data : dataList)
+    {
+      updated.add(updateHandlingGroupUser(data, conn));
+    }
+    return updated;
+  }
 
   /**
   * Returns a HandlingGroupUser by the specified primary key. The primary key
@@ -56,6 +88,19 @@
   * Removes a HandlingGroupUser from the database.
   */
   public void removeHandlingGroupUser(HandlingGroupUserData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException;
+
+  /**
+  * Removes the HandlingGroupUser of each element from the database.
+  * The default removes one row at a time; batching and failures are handled as
+  * described for <code>createHandlingGroupUsers</code>.
+  */
+  public default void removeHandlingGroupUsers(List<HandlingGroupUserData> dataList, Connection conn) throws ParameterException, DAOException, DataNotFoundException
+  {
+    for (HandlingGroupUserData data : dataList)
+    {
+      removeHandlingGroupUser(data, conn);
+    }
+  }
   
   /**
   * Removes all HandlingGroupUsers belonging to the specified handling group.
